When the server has no custom splash images, the customisation screen shows an empty gallery. The user has nothing to look at and no hint of what the app will show. The same blank state appears right after the user deletes the last custom image. The four bundled default splash images exist, and there is already code to load them, but nothing ever shows them. The screen should show those defaults whenever no custom image exists. Deleting or saving while they are shown must not fail or send anything wrong to the server. Custom images should replace the defaults as soon as they arrive.

Today the 071002 reply leads to getNetBitmap. That method rebuilds mImagesNameList from Model.mCustomImageDatas, clears mBitmaps and starts the download. If the model holds no entries, mImagesNameList and mBitmaps are both empty, so GalleryAdapter.getCount returns 0 and the gallery is blank. The download callback cannot help, because onUpLoadBitmapsFinish only touches mBitmaps when Bimp.AlreadySaveInNetBitmap is non-empty. After a successful delete, the success branch removes DeleteIndex from mImagesNameList and mBitmaps and notifies the adapter. Removing the only remaining image leaves the same blank gallery. Meanwhile generateLocalDefaultBitmaps already turns the four default_splash resources into drawables and appends them to mBitmaps. Nothing calls it, which is the gap I want to close.

I will add a small helper that clears mBitmaps, calls generateLocalDefaultBitmaps and notifies the adapter. It also records in a new boolean field whether the gallery is currently showing defaults. The flag is true only if at least one default loaded, since generateLocalDefaultBitmaps skips any resource that is not a BitmapDrawable. The model reply might arrive before initGallery has created mGalleryAdapter, because getSplashImage runs earlier in onCreate. So the helper notifies only when the adapter is non-null. The later setAdapter then reads the already filled mBitmaps.

The defaults should appear in two places. The first is getNetBitmap: after mBitmaps.clear() I reset the flag, and if mImagesNameList is empty I show the defaults. I leave the rest of that method as it is, including the download call, so the network path behaves exactly as before. With an empty list, AlreadySaveInNetBitmap stays empty, and onUpLoadBitmapsFinish then leaves the defaults alone. The second place is the delete success branch. After AlreadySaveInNetName has been trimmed, an empty mImagesNameList means the last custom image is gone, so the defaults fill the gallery again.

The defaults break an assumption the rest of the screen relies on: that mBitmaps and mImagesNameList line up by position. With defaults shown, mBitmaps has up to four entries and mImagesNameList has none. The gallery can then report positions 0 to 3. The save handler would call mSaveImagesNameList.get(imagePosition) on an empty list for any position above 0 and throw. I will tighten that condition so the move to the front also requires imagePosition to be less than the list size. Saving on defaults then sends the empty list unchanged, which is what the server already holds, and I will update the comment there to match. I prefer this bound over a separate branch keyed on the flag. It also protects against any case where mBitmaps ends up longer than the name list.

Deleting a default makes no sense, since there is no server name to drop. Left alone, deleteOneImage would call remove on a copy of the empty name list and throw. I will put the guard at the top of deleteOneImage. Both the delete button and the long-press menu go through it. The guard shows a toast in the same style as the existing ones and returns without touching DeleteIndex, so a pending save's -1 is never overwritten.

The other direction is real images arriving while defaults are shown, for example after the base class finishes an upload and calls onUpLoadBitmapsFinish. That method already clears mBitmaps and refills it from AlreadySaveInNetBitmap. I only reset the flag right after the clear. Otherwise delete would stay blocked on real images.

Take an example. The server returns no images. Before the change the gallery count is 0. After it the count is 4, assuming all four resources are bitmaps. If the user then selects position 2 and taps 完成, the guarded condition is false because 2 is not less than 0. So setSplashImage receives an empty list rather than the code throwing. Choosing delete from the menu after a long press on position 1 shows the toast and sends nothing. In a second example the names are [a], and the user deletes position 0 and the server confirms. Before the change the gallery ends empty. After it mImagesNameList is empty, so the four defaults appear and delete is blocked until a real image comes back.

A test should pin down four things. An empty 071002 result gives a gallery count equal to the number of loadable defaults. Save with a default selected sends an empty list without throwing. Delete on defaults sends no 071001 request. And a later onUpLoadBitmapsFinish with bitmaps both replaces the defaults and allows deleting again.

@@ -79,6 +79,12 @@
 	 */
 	private int					DeleteIndex					= -1;
 
+	/**
+	 * True while the gallery shows the bundled default images because no custom image exists;
+	 * those images have no name on the server, so they cannot be deleted.
+	 */
+	private boolean				mShowingDefaultBitmaps		= false;
+
 	private Dialog		        DeleteCommentDialog;
 	private LogoSplashModel     Model;
 
@@ -144,10 +150,11 @@
 					mSaveImagesNameList = new ArrayList<String>(mImagesNameList);
 					
 					// Move the selected image to the front
-					if(imagePosition > 0)
+					if(imagePosition > 0 && imagePosition < mSaveImagesNameList.size())
 					{
-						// Index 0 is already first, and -1 means no selection, so in both cases
-						// the order is sent unchanged.
+						// Index 0 is already first, -1 means no selection, and a position past
+						// the name list is a bundled default image, so in those cases the order
+						// is sent unchanged.
 						String firstString = mSaveImagesNameList.get(imagePosition);
 						mSaveImagesNameList.remove(imagePosition);
 						mSaveImagesNameList.add(0, firstString);
@@ -245,6 +252,20 @@
 				mBitmaps.add(drawable);
 			}
 		}
+	}
+
+	/**
+	 * Fills the gallery with the bundled default images in place of whatever it held. The flag is
+	 * set only when at least one default could be loaded.
+	 */
+	private void showLocalDefaultBitmaps()
+	{
+		mBitmaps.clear();
+		generateLocalDefaultBitmaps();
+		mShowingDefaultBitmaps = !mBitmaps.isEmpty();
+		// The model reply may come before initGallery has created the adapter.
+		if(mGalleryAdapter != null)
+			mGalleryAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -292,6 +313,12 @@
 	 */
 	private void deleteOneImage(int Position)
 	{
+		// Default images exist only on the device, so there is nothing to ask the server to remove.
+		if(mShowingDefaultBitmaps)
+		{
+			ToastUtil.showToast(SplashCustomActivity.this, "默认图片不能删除！");
+			return;
+		}
 		DeleteIndex = Position;
 		List<String> TempImagesNameListnew = new ArrayList<String>();
 		TempImagesNameListnew.addAll(mImagesNameList);
@@ -316,6 +343,8 @@
 		{
 			mBitmaps.clear();
 			mImagesNameList.clear();
+			// Real images from the server replace any bundled defaults shown before.
+			mShowingDefaultBitmaps = false;
 			
 			// Null bitmaps are skipped, so mBitmaps can end up shorter than
 			// AlreadySaveInNetBitmap.
@@ -360,6 +389,11 @@
 			mImagesNameList.add(Model.mCustomImageDatas.get(i).getImg_name());
 		}
 		mBitmaps.clear();
+		mShowingDefaultBitmaps = false;
+		// With no custom image on the server the gallery would be empty, so the bundled
+		// defaults are shown in its place.
+		if(mImagesNameList.isEmpty())
+			showLocalDefaultBitmaps();
 	    // Clears earlier Bimp state before the new name list is handed over, so the download
 	    // starts from an empty set.
 	    Bimp.reSet();
@@ -434,6 +468,10 @@
 					// AlreadySaveInNetName is replaced with the array that
 					// DeleteImageActivity.remove returns for this index.
 					Bimp.AlreadySaveInNetName = DeleteImageActivity.remove(Bimp.AlreadySaveInNetName, DeleteIndex);
+					
+					// Once the last custom image is gone the defaults fill the gallery again.
+					if(mImagesNameList.isEmpty())
+						showLocalDefaultBitmaps();
 				}
 				else
 				{
